The listener for the product page query leaves callers hanging in two cases. An empty response only closes the progress dialog and never reaches the callback. A response that starts with neither "1" nor "0" shows the "请求失败" toast but also never reaches the callback. In mode 0 it still opens CBGActivity with that unusable text.

Any response that is not a recognisable success or failure should be handled like a request error: show the toast, tell the callback it failed, and open nothing. Then every query ends with exactly one outcome.

Right now `onSuccess` closes the progress dialog and then does all of its work inside one `if (!TextUtils.isEmpty(res))` block. Inside that block there are three branches. A leading "1" calls `onResult(true, res)`, a leading "0" calls `onResult(false, res)`, and anything else only shows the "请求失败" toast. After those branches, a separate `if (mode == 0)` block builds the intent for CBGActivity, with the id under "cbgid" and the raw text under "res". That block runs whichever of the three branches was taken, and the existing comment admits this.

This produces two gaps. An empty or null response skips the block entirely, so the callback hears nothing at all. A malformed response, such as an HTML error page or a server message starting with some other character, shows the toast. The callback still stays silent, and in mode 0 the activity opens and has to make sense of text that is neither a success nor a failure. `onError2` shows what the listener already considers the right reaction to a request that produced nothing usable: close the dialog and call `onFailure()`. The malformed and empty cases are the same kind of thing. The request ran, but there is nothing the caller can act on.

Here are two concrete inputs in mode 0. For `res` = "", today the dialog closes and nothing else happens. After the change the dialog closes, the toast appears, `onFailure()` is called, and no activity starts. For `res` = "<html>", today the dialog closes, the toast appears, the callback is not called, and CBGActivity opens carrying "<html>". After the change it is the toast plus `onFailure()`, with no activity. For "1..." and "0..." nothing changes: `onResult` gets `true` or `false` with the full text, and the activity opens in mode 0 exactly as before.

I want the classification in one place, so I'll put it in a small static predicate. A response counts as recognised when it is non-empty and starts with "1" or "0". `TextUtils.isEmpty` already treats null as empty, so a null response falls into the unrecognised path without any extra check. Once that predicate holds, `res.startsWith("1")` is exactly the success flag, so the two callback branches collapse into one `onResult(res.startsWith("1"), res)` call. This keeps the values passed to `onResult` identical to today's.

For the unrecognised path I'll call `onFailure()` rather than `onResult(false, res)`. A leading "0" is a server answer that the callback may want to read. An empty or garbled body carries nothing, and reporting it as `onResult(false, ...)` would hand callers text they would try to parse. `onFailure()` is already the "no usable answer" signal from `onError2`. To avoid writing that null-checked call twice, I'll pull it into a private helper and use it from both `onError2` and the unrecognised branch.

I considered keeping the outer emptiness check and adding an `else` for the empty case. That would leave the toast-and-failure logic duplicated between that `else` and the inner third branch, and the activity block would still need guarding. A single if/else on "recognised or not", with the `mode == 0` block moved inside the recognised branch, makes the rule "only real answers open the activity" follow from the structure alone. Nesting it there also lets the intent-building lines stay exactly as they are, so the bundle keys "cbgid" and "res" and the `FLAG_ACTIVITY_NEW_TASK` flag don't change.

Callers will notice a few differences. The empty response now produces a toast where it produced none. Empty and malformed responses now reach `onFailure()`. Mode 0 no longer opens CBGActivity for them. The toast text is unchanged. For modes other than 0, a malformed response used to only toast; now it also calls `onFailure()`. Callers of `queryPage` probably already treat `onFailure()` as a network error, so this should fit, but it is worth checking that no caller assumed `onFailure()` means a Volley error specifically. The class header comment says an empty response does nothing beyond closing the dialog, and the comment above the mode block says the activity opens for any branch. Both become false, so I'll rewrite them. I'll also extend the `onError2` javadoc to note that it shares its reaction with unrecognised responses.

There are a few edge cases. A response of exactly "1" or "0" is non-empty and recognised, so it behaves as before. Leading whitespace, such as " 1", starts with neither digit and is now a failure. Before, it was a silent toast, and in mode 0 it also opened the activity. That is stricter, but it is consistent with the "first character" rule the header already states. Because the predicate checks emptiness before `startsWith`, null can never reach `startsWith` and cause a NullPointerException.

A test should drive `onSuccess` with a mocked callback in mode 0 and in one other mode, using "1x", "0x", "", null and "x". It should assert that `onResult(true, "1x")` and `onResult(false, "0x")` are called and the activity starts only in mode 0. It should assert that the other three inputs each produce exactly one `onFailure()`, no `onResult`, and no started activity. It should also confirm that `onError2` still calls `onFailure()` once and dismisses the progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to ProductQuery.queryPage. It closes the progress dialog, reports to the
  * query's callback according to the response's first character, and in mode 0 opens CBGActivity
- * with the id and the raw response. An empty response triggers nothing beyond closing the progress
- * dialog.
+ * with the id and the raw response. A response that is empty or starts with neither "1" nor "0"
+ * shows a toast, is reported to the callback as a failure, and opens nothing.
  */
 package com.soldanix.action;
 
@@ -31,24 +31,17 @@
     
     public void onSuccess(String res) {
         DialogUtils.dismissProgress();
-        if (!TextUtils.isEmpty(res)) {
-            // A response starting with "1" counts as success and one starting with "0" as failure;
-            // any other response only shows a toast and does not call the callback.
-            if (res.startsWith("1")) {
-                if (this.controller.callback != null) {
-                    this.controller.callback.onResult(true, res);
-                }
-        
-            } else if (res.startsWith("0")) {
-                if (this.controller.callback != null) {
-                    this.controller.callback.onResult(false, res);
-                }
-      
-            } else {
-                ToolUtils.showToast(this.controller.activity, "请求失败");
+        // A response starting with "1" counts as success and one starting with "0" as failure;
+        // anything else, including an empty response, is reported to the callback as a failure.
+        if (!isRecognised(res)) {
+            ToolUtils.showToast(this.controller.activity, "请求失败");
+            notifyFailure();
+        } else {
+            if (this.controller.callback != null) {
+                this.controller.callback.onResult(res.startsWith("1"), res);
             }
-            // Runs after any of the three branches, so in mode 0 CBGActivity opens even when the
-            // response began with neither digit.
+            // Only a recognised response gets here, so in mode 0 CBGActivity never opens with an
+            // empty or malformed response.
             if (mode == 0) {
                 Intent intent = new Intent(this.controller.activity, CBGActivity.class);
                 Bundle bundle = new Bundle();
@@ -66,12 +59,24 @@
     }
     
     /**
-     * Errors close the progress dialog and tell the callback.
+     * A response is recognised when it is non-empty and starts with "1" or "0".
      */
-    public void onError2(com.android.volley.VolleyError error) {
-        DialogUtils.dismissProgress();
+    private static boolean isRecognised(String res) {
+        return !TextUtils.isEmpty(res) && (res.startsWith("1") || res.startsWith("0"));
+    }
+    
+    private void notifyFailure() {
         if (this.controller.callback != null) {
             this.controller.callback.onFailure();
         }
     }
+    
+    /**
+     * Errors close the progress dialog and tell the callback, the same way an unrecognised
+     * response does.
+     */
+    public void onError2(com.android.volley.VolleyError error) {
+        DialogUtils.dismissProgress();
+        notifyFailure();
+    }
 }
